The private command loader is hard to follow and risky to adjust. The lines it always hides are written as six inline comparisons with bare numbers. The position counter is advanced in two separate spots, and forgetting either would misalign every later line with the pids array. Choosing the asset file, deciding which lines to skip, deciding which parsed entries to keep, and appending virtual and sensor commands are all packed into one loop body. Please untangle it so each rule is stated once and can be read on its own. The returned lists, their order and the error handling must stay exactly as they are.

The private loadListDscCmd does several jobs in one body. It picks an asset file name from a preference, opens it and reads it line by line. It counts positions and skips lines for two different reasons. It parses each remaining line and keeps it only under a unit-and-position rule. Finally it appends virtual commands and internal sensors and closes the streams. Every local is declared at the top before the try block: str, r, is, item and position. The loop is a while (true) with a manual null check and break.

The fragile part is the position counter. It has to advance once for every line read, because it indexes pids. In the current loop that happens in two places: inside the skip branch just before continue, and again at the bottom of the loop body. If someone adds another early continue later and forgets the increment, every following line is checked against the wrong pids entry, and nothing would show it. The skip test also mixes the support check with three hard-coded inclusive ranges, 20–27, 36–43 and 52–59, in a single boolean expression whose precedence has to be worked out by eye.

My plan is to turn the loop into a for loop whose update clause reads the next line and advances position together. Then continue needs no extra bookkeeping and position++ appears exactly once. The loop becomes: for (String str = r.readLine(); str != null; str = r.readLine(), position++). The first line is read in the initializer at position 0. After each body, whether it ends normally or through continue, the next line is read and position goes up by one. That matches the current counting exactly. When readLine finally returns null, position has been bumped once more, but it is never used after the loop, so that makes no difference.

The three ranges become one static table of inclusive pairs, and a small isExcludedPosition helper walks it. I prefer a table to three named constants or a switch. The ranges are all the same kind of thing, and a table keeps any future range a one-line change instead of another pair of comparisons in the condition. The support part goes into isSkippedLine(position, withInactive, pids). It evaluates !withInactive && !pids[position] first and only then asks isExcludedPosition. That keeps the current evaluation order. The pids array is still read only when withInactive is false, so the overload that passes null pids together with withInactive true still never touches the array. An array that is too short still fails at the same moment it fails today.

The keep rule becomes isKeptItem(item, position, withStringCmd), returning item != null && (withStringCmd || (item.getUnit().length() > 0 && position > 0)). That is the current condition with only the redundant parentheses around position > 0 dropped. The null check still comes first, so getUnit is never called on an entry that failed to parse.

Choosing the file name goes into pidsFileName(context). Today the code starts from "pids01.en.txt" and replaces it with the R.string.pids_file resource when the "localize" preference is false. The helper returns the resource string in that case and the literal otherwise, which is the same mapping. SharedPreferences and PreferenceManager stay imported because the helper uses them. Calling the helper inside the try block changes nothing about error handling, since getting shared preferences does not throw IOException. Any runtime exception would have escaped the catch before as well.

Appending the virtual commands and internal sensors moves into appendVirtualAndSensorCmds(result, context). I keep the two for-each loops rather than switching to addAll. getListVirtualCommand and getList come from other classes, and I am not certain they return collections rather than arrays. The for-each form works either way and keeps the BaseVirtual import in use. The call stays at the same point: after the loop and before r.close() and is.close(). So the IOException path behaves as before. A failure while opening or reading still logs with id + " loadListDscCmd" and returns whatever asset entries were collected, without virtual or sensor commands. A failure in close still comes after those have been appended. I deliberately do not move the closing into a finally block. That would change what happens on the failure path, and this work is only meant to restructure.

Once the locals are declared where they are first assigned, str, item, r, is and position disappear from the method's top. The reader and stream are locals of the try block, which they only ever were in practice. The comments attached to the old condition move onto the helpers. The one about position being aligned with the pids index stays beside the loop, where the counter now lives. The example about the 22nd line moves to the table, where it is still true.

One small duplication elsewhere fits the same aim. getMapCmdWithRunable and getMapCmd both return this.mapCmds directly. Having the first delegate to the second leaves one place that decides which map is handed out. Its comment, "Returns the same map object as getMapCmd", stays accurate. ScheduledCommands and CmdScheduler pass the result of getMapCmdWithRunable on and expect the live map. CommandActivity adds a command through getMapCmd and then passes getMapCmdWithRunable. Both still get the same object.

Now two inputs, checked against the old and new lines. First, with withInactive true and withStringCmd true, take the 22nd asset line, at position 21. Before: !withInactive is false, so the first conjunct is false, and position >= 20 && position <= 27 is true, so the line is skipped and position becomes 22. After: isSkippedLine skips the support check, isExcludedPosition finds 21 in the pair {20, 27}, continue runs, and the for update reads the next line and sets position to 22. Same outcome, same alignment.

Second, with withInactive false, withStringCmd false and pids[0] true, take the first line, at position 0, and suppose it parses with a unit of "%". Before: it is not skipped, and the keep condition fails because position > 0 is false, so it is dropped. After: isSkippedLine returns false, isKeptItem returns false because of position > 0, and it is dropped. Now take a line at position 28 with pids[28] true and a non-empty unit. Both versions keep it: 28 lies just past the first range, and the position test passes.

Callers see no difference. CurrentDataListAdapter and SelectOBDCmdsAdapter use the public overloads, whose signatures and delegation are untouched, so they get the same lists in the same order. The class-level comment still describes one private loader that filters by position and support and then appends virtual commands and sensors, so it needs no edit.

A test should pin the boundaries of each excluded range: 19 and 20, 27 and 28, 35 and 36, 43 and 44, 51 and 52, 59 and 60. It should check that with withInactive false an unsupported line is skipped and the next supported line is still matched against its own pids index, which is the alignment the single increment protects. It should cover the position-0 rule with withStringCmd both true and false. Finally, the virtual and sensor entries should come last, after the asset entries.

@@ -38,6 +38,12 @@
      */
     private HashMap<OBDCardoctorApplication.TypeCmd, ArrayList<BaseCMDInt>> mapCmds = null;
 
+    /**
+     * Inclusive position ranges of pids asset lines that are never listed, whatever the support;
+     * e.g. the 22nd line (position 21) is always dropped.
+     */
+    private static final int[][] EXCLUDED_POSITION_RANGES = {{20, 27}, {36, 43}, {52, 59}};
+
     public DefinedCommands() {
         mapCmds = new HashMap<OBDCardoctorApplication.TypeCmd, ArrayList<BaseCMDInt>>();
         for (OBDCardoctorApplication.TypeCmd cmd : OBDCardoctorApplication.TypeCmd.values())
@@ -64,7 +70,7 @@
      * Returns the same map object as getMapCmd.
      */
     public HashMap<OBDCardoctorApplication.TypeCmd, ArrayList<BaseCMDInt>> getMapCmdWithRunable() {
-        return this.mapCmds;
+        return getMapCmd();
     }
 
     /**
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Name of the pids asset: the localized resource unless the "localize" preference is set.
+     */
+    private static String pidsFileName(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!pref.getBoolean("localize", false))
+            return context.getString(R.string.pids_file);
+        return "pids01.en.txt";
+    }
+
+    /**
      * Функция загрузки списка команд
      *
      * @param context       - текущий контекст приложения
@@ -99,46 +115,21 @@
 
     private static ArrayList<BaseCMDInt> loadListDscCmd(Context context, boolean withStringCmd, boolean withInactive, boolean withAsync, AsyncTask delegator, boolean[] pids, String id) {
         ArrayList<BaseCMDInt> result = new ArrayList<BaseCMDInt>();
-        String str;
-        BufferedReader r;
-        InputStream is;
-        BaseCMDInt item;
-        int position = 0;
         try {
-            String filename = "pids01.en.txt";
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            if (!pref.getBoolean("localize", false))
-                filename = context.getString(R.string.pids_file);
-            is = context.getAssets().open(filename);
-            r = new BufferedReader(new InputStreamReader(is));
-            while (true) {
-                str = r.readLine();
-                if (str == null) break;
-                // A line is skipped before parsing when it is unsupported and inactive commands
-                // are not wanted, and always at positions 20–27, 36–43 and 52–59. Position counts
-                // every line read, so it stays aligned with the pids index; e.g. the 22nd line
-                // (position 21) is always dropped.
-                if (!withInactive && !pids[position] ||
-                        position >= 20 && position <= 27 || position >= 36 && position <= 43 || position >= 52 && position <= 59) {
-                    position++;
+            InputStream is = context.getAssets().open(pidsFileName(context));
+            BufferedReader r = new BufferedReader(new InputStreamReader(is));
+            // Position counts every line read, so it stays aligned with the pids index; it is
+            // advanced only by the loop update, also after a skipped line.
+            int position = 0;
+            for (String str = r.readLine(); str != null; str = r.readLine(), position++) {
+                if (isSkippedLine(position, withInactive, pids))
                     continue;
-                }
-                item = CmdMetadataReader.getCmdListItemFromEntry(str, 0);
-                // Without withStringCmd, only entries with a non-empty unit are kept, and the
-                // first line (position 0) is dropped. A line that does not parse is skipped.
-                if (item != null && (withStringCmd || (item.getUnit().length() > 0 && (position > 0)))) {
+                BaseCMDInt item = CmdMetadataReader.getCmdListItemFromEntry(str, 0);
+                if (isKeptItem(item, position, withStringCmd))
                     result.add(item);
-                }
-
-                position++;
             }
 
-            // Virtual commands and internal sensors are appended after the asset entries, and
-            // neither withStringCmd nor pids filters them.
-            for (BaseVirtual bv : (new SupportVirtualCommand(OBDCardoctorApplication.pids, context)).getListVirtualCommand())
-                result.add(bv);
-            for (BaseCMDInt bci : (new SupportInternalSensors(context)).getList())
-                result.add(bci);
+            appendVirtualAndSensorCmds(result, context);
             r.close();
             is.close();
         } catch (IOException e) {
@@ -148,4 +139,41 @@
         }
         return result;
     }
+
+    /**
+     * A line is skipped before parsing when it is unsupported and inactive commands are not
+     * wanted, and always at the excluded positions. The pids array is read only when withInactive
+     * is false.
+     */
+    private static boolean isSkippedLine(int position, boolean withInactive, boolean[] pids) {
+        if (!withInactive && !pids[position])
+            return true;
+        return isExcludedPosition(position);
+    }
+
+    private static boolean isExcludedPosition(int position) {
+        for (int[] range : EXCLUDED_POSITION_RANGES)
+            if (position >= range[0] && position <= range[1])
+                return true;
+        return false;
+    }
+
+    /**
+     * Without withStringCmd, only entries with a non-empty unit are kept, and the first line
+     * (position 0) is dropped. A line that does not parse is skipped.
+     */
+    private static boolean isKeptItem(BaseCMDInt item, int position, boolean withStringCmd) {
+        return item != null && (withStringCmd || (item.getUnit().length() > 0 && position > 0));
+    }
+
+    /**
+     * Virtual commands and internal sensors are appended after the asset entries, and neither
+     * withStringCmd nor pids filters them.
+     */
+    private static void appendVirtualAndSensorCmds(ArrayList<BaseCMDInt> result, Context context) {
+        for (BaseVirtual bv : (new SupportVirtualCommand(OBDCardoctorApplication.pids, context)).getListVirtualCommand())
+            result.add(bv);
+        for (BaseCMDInt bci : (new SupportInternalSensors(context)).getList())
+            result.add(bci);
+    }
 }
